MarqueeText overrides isFocused() so that it reports focus while a marquee is wanted, but the local flag it checks is never set. The override therefore only ever repeats the real focus state. The view should claim focus between startMarquee and stopMarquee so scrolling does not depend on real focus. It should stop claiming it once stopped or detached.

isFocused() returns focused || super.isFocused(). Its comment says this is the value TextView consults when it decides whether to run a marquee. But nothing in the class ever assigns the focused field, so it stays false for the whole life of the view. For a view that does not hold real focus, isFocused() returns false before and after startMarquee. Scrolling then rests only on the selected state. Any TextView path that checks focus rather than selection will not keep the marquee going.

The flag clearly belongs to the start/stop pair, so I set it there. startMarquee sets focused to true next to setSelected(true). stopMarquee clears it before setSelected(false), so nothing consulted during deselection can still see a claimed focus and restart the scroll. MarqueeStarter could in principle set the flag when the delayed start fires. But the field is private and that class lives in another package, so I would have to widen the field's access for no real gain. Selection is already set at once in startMarquee, and the flag can follow the same timing.

onDetachedFromWindow needs the same care. It cancels the pending start and drops the runnable, but a view detached mid-scroll, for example one that is being recycled, would keep reporting focus after it is attached again somewhere else. Clearing focused there keeps a reused view from claiming focus until startMarquee is called again. The real-focus half of the check is untouched, so a view that truly has focus still reports true in every case.

Take a view that never receives real focus. Today startMarquee followed by isFocused() gives false, and after the fix it gives true. After stopMarquee, or after the view is detached, it gives false both today and after the fix. A test should pin down exactly these three states. It should also check that calling startMarquee twice and stopMarquee once leaves isFocused() false.

@@ -72,6 +72,9 @@
         // callback first means that repeated calls restart the 800 ms delay rather than queue
         // several starts.
         setSelected(true);
+        // Claim focus for the marquee so isFocused() keeps TextView scrolling even when the view
+        // does not hold real focus; stopMarquee and a detach clear the claim again.
+        focused = true;
         removeCallbacks(marqueeRunnable);
         // Created lazily on first use and after a detach has cleared it; otherwise the same
         // runnable is reused.
@@ -86,6 +89,9 @@
         // The pending start is cancelled before deselecting, so a queued MarqueeStarter cannot run
         // after the stop.
         removeCallbacks(marqueeRunnable);
+        // Drop the focus claim before deselecting so nothing consulted while stopping still sees
+        // this view as focused and restarts the scroll.
+        focused = false;
         setSelected(false);
         // A limit of -1 means repeat without end; END ellipsizing truncates the text with a
         // trailing ellipsis while it is not scrolling.
@@ -100,6 +106,9 @@
         // Clearing the field forces startMarquee to build a new MarqueeStarter if the view is
         // attached again.
         marqueeRunnable = null;
+        // A detached view must not keep claiming focus; a reattached view reports its real focus
+        // until startMarquee is called again.
+        focused = false;
     }
 
     @Override
